The emoji grid can only show bare images. Every row hides its name, even though each item carries a desc that the detail screen already receives. Some lists would be clearer with a short caption under each image. It should be possible to turn captions on for a given list, while the existing image-only lists look exactly as they do today. When captions are on, an item whose desc is later edited must actually redraw. Today the list only redraws an item when its url changes, so an edited caption would stay stale on screen.

Right now convert sizes the root, the image, the side label and the name, then chains two setGone calls on the holder. The first hides the gif marker unless the format contains "gif". The second hides R.id.name unconditionally with a literal true. The name view is measured to the same 86dp width as the image, so the layout already expects a caption column under the picture. Nothing ever fills it, and nothing ever lets it show. The desc is only used in onClick, where it goes into the bundle under "names" for the detail screen.

What is missing is a switch. It has to belong to the binder instance, because each list builds its own binder and hands it to addItemBinder along with a Differ. All three emoji fragments construct it with no arguments. So the cleanest place for the option is a constructor argument. The existing no-argument constructor must keep producing an image-only binder, so those fragments keep compiling and keep their current look.

I considered a setter instead of a constructor flag. A binder that can flip captions after it has been registered would leave rows that were already bound in the old state until they are rebound. It would also invite the binder and its Differ to drift apart. A final boolean fixed at construction avoids both problems. The no-argument constructor simply delegates with false.

Inside convert, the caption logic decides one thing: does this row show a name? The answer is yes only when the binder was built with captions on and the item's desc is not empty. I use TextUtils.isEmpty, which the file already uses for the thumbnail fallback, so a null desc and an empty desc both hide the caption instead of leaving a blank strip under the image. The chained call keeps its shape but passes the negation of that answer instead of true.

Recycling matters here. Rows are reused, so a row that showed "laughing cat" for one item can be rebound to an item with no desc. If I only toggled visibility, the stale text would still sit in the view. It would be invisible, but it would reappear if that row is later shown again before setText runs. So I set the text on every bind, either to the desc or to null, which a TextView turns into an empty string. I use the TextView reference that convert already fetched for resizing, so no second lookup is needed. The comment above the chain currently says the name is always hidden. That stops being true, so it has to describe the new condition and the clearing.

Take an item with format "gif" and desc "laughing cat". Under the present lines, the gif marker shows, the name is gone, and no text is set. With the new lines and the default binder, the result is the same: hasName is false, the text is cleared, and the name is gone. With a binder built with captions on, the name is visible and reads "laughing cat". Now take an item with format "jpeg" and desc "". The gif marker is hidden in every case, and the name stays hidden even with captions on, because the desc is empty.

The second half of the problem is the Differ. areContentsTheSame compares only urls, and its javadoc says plainly that a changed desc is not rebound. That was harmless while the desc was never drawn. With captions it becomes a visible bug. Suppose a refreshed page returns an item with id 7, the same url, and desc "cat laughing" where it used to be "cat". areItemsTheSame says true because the ids match, areContentsTheSame says true because the urls match, and DiffUtil skips the rebind, so the old caption stays.

I do not want to change the default Differ. The image-only lists would then rebind rows whenever a desc changes even though nothing on screen differs, and the fragments should get exactly what they get today. So the Differ gets the same treatment as the binder. Its no-argument constructor compares by url alone. A second constructor takes a flag that also compares the desc. The url check stays first and still uses equals, as now. When the urls match and the flag is set, the desc is compared with TextUtils.equals, which treats two nulls as equal, so an item that never had a desc does not churn. A null on one side and "" on the other would count as a change and cause one harmless rebind. I update the Differ's javadoc so it explains that the desc-aware form belongs with a captioned binder, and that a change in size alone is still never rebound. The file's header comment also gets a clause saying that convert shows the desc as a caption when captions are on.

For the id 7 example, Differ() still returns true, exactly as the present code does. Differ(true) returns false, so DiffUtil rebinds the row and convert writes "cat laughing". For two items with the same url and both descs null, Differ(true) returns true.

Nothing else needs to move. onClick already sends the desc as "names" and is unaffected. The sizing code, the gif test, the thumbnail fallback and getLayoutId are unchanged, and the 86dp comment about the image, side label and name lining up stays accurate. The fragments keep calling new EmojiItemBinder() and new EmojiItemBinder.Differ(), which now mean "captions off" explicitly. A fragment that wants captions passes true to both. The layout probably already styles the name view, since the code sizes it to wrap height, but it is still worth checking that its text looks right once it is visible.

A test should pin down several cases. The default binder leaves R.id.name gone for any desc. A captioned binder shows it for a non-empty desc and hides it for null or an empty string. A row rebound from a captioned item to an empty one ends with empty text. Differ() ignores a desc change with the same url, Differ(true) reports it, and both report a url change. Two null descs compare as the same content.

@@ -1,6 +1,7 @@
 /*
  * Binds EmojiBean.ResultBean items into the item_emoji row of a quick adapter. convert resizes the
- * row's views, sets the gif marker and loads the thumbnail. onClick packs the item's fields into a
+ * row's views, sets the gif marker, shows the desc as a caption when the binder is built with
+ * captions on, and loads the thumbnail. onClick packs the item's fields into a
  * Bundle and opens EmojiDetailActivity. Differ tells DiffUtil which items match and when they need
  * redrawing.
  */
@@ -26,6 +27,27 @@
 import com.zhowin.baselibrary.base.BaseActivity;
 
 public class EmojiItemBinder extends QuickItemBinder<EmojiBean.ResultBean> {
+
+    /**
+     * Whether the row shows the item's desc under the image. Off by default, which keeps the
+     * image-only grid.
+     */
+    private final boolean showName;
+
+    /**
+     * Builds a binder for the image-only grid: the name is always hidden.
+     */
+    public EmojiItemBinder() {
+        this(false);
+    }
+
+    /**
+     * @param showName true to show each item's desc under its image; an item without a desc
+     *                 still hides the name
+     */
+    public EmojiItemBinder(boolean showName) {
+        this.showName = showName;
+    }
 
     @Override
     public void convert(BaseViewHolder holder, EmojiBean.ResultBean data) {
@@ -58,10 +80,13 @@
         name.setLayoutParams(nameParams);
 
         // The gif marker is hidden unless the format contains "gif": "gif" shows it and "jpeg"
-        // hides it. The name is always hidden.
+        // hides it. The name shows only when captions are on and the item has a desc; its text is
+        // cleared otherwise so a recycled row carries no caption from an earlier bind.
+        boolean hasName = showName && !TextUtils.isEmpty(data.getDesc());
+        name.setText(hasName ? data.getDesc() : null);
         holder.
                 setGone(R.id.gifs, !data.getFormat().contains("gif"))
-                .setGone(R.id.name,true);
+                .setGone(R.id.name, !hasName);
         // The thumbnail is preferred; TextUtils.isEmpty treats null and "" alike, so either one
         // falls back to the full url.
         GlideUtils.loadImage(getContext(), !TextUtils.isEmpty(data.getThumb_url()) ?
@@ -89,10 +114,30 @@
     }
 
     /**
-     * Items match by id and are redrawn only when the url differs. An item with the same url but a
-     * changed desc or size is not rebound.
+     * Items match by id and are redrawn only when the url differs, or, for a Differ built with
+     * compareName set, when the desc differs too. Pair that form with a binder that shows
+     * captions, otherwise an edited desc stays stale on screen. A changed size alone is never
+     * rebound.
      */
     public static class Differ extends DiffUtil.ItemCallback<EmojiBean.ResultBean>{
+
+        private final boolean compareName;
+
+        /**
+         * Compares by url only, which suits the image-only grid.
+         */
+        public Differ() {
+            this(false);
+        }
+
+        /**
+         * @param compareName true to also redraw an item whose desc changed, for binders that
+         *                    show captions
+         */
+        public Differ(boolean compareName) {
+            this.compareName = compareName;
+        }
+
         @Override
         public boolean areItemsTheSame(EmojiBean.ResultBean oldItem, EmojiBean.ResultBean newItem) {
             return oldItem.getId() == newItem.getId();
@@ -100,7 +145,11 @@
 
         @Override
         public boolean areContentsTheSame(EmojiBean.ResultBean oldItem, EmojiBean.ResultBean newItem) {
-            return oldItem.getUrl().equals(newItem.getUrl());
+            if (!oldItem.getUrl().equals(newItem.getUrl())) {
+                return false;
+            }
+            // TextUtils.equals treats two nulls as equal, so a desc that stays missing is no change.
+            return !compareName || TextUtils.equals(oldItem.getDesc(), newItem.getDesc());
         }
     }
 }
